Marking a school notice as confirmed can fail or do needless work when the list is not in the state the confirm flow expects. If the item list is gone, or a matching notice has no feed attached, the page crashes. A notice that is already Finished is written to the data store again for nothing. If the notice has left the list (a refresh or delete finished first), nothing happens and the caller cannot tell. Confirming should skip these cases safely and report whether any notice was actually changed.

The confirm path ends in markFinished(long noticeId). It loops over this.items and, for every bean whose noticeId equals the argument, calls bean.noticeFeed.setState(NoticeConfirmState.Finished) and then this.dataStore.createOrUpdate(bean). There are no conditions beyond the id comparison, and the method returns nothing.

The first weak spot is the list itself. The for-each dereferences this.items directly. Elsewhere in the same class, showEmptyState guards with StringUtils.isEmpty(items), which suggests the author already treats the list as possibly absent or empty. If markFinished runs while this.items is null, the loop throws instead of quietly doing nothing. I want the same StringUtils.isEmpty(this.items) check at the top of markFinished. It costs nothing and uses a helper the file already calls in exactly that way.

The second spot is bean.noticeFeed. The state lives on the feed, not on the bean. A bean loaded from the data store, or built from a partial reply, probably can end up without its feed. The current code then throws a NullPointerException in the middle of the confirm flow, likely from a click handler or a network callback, and the app crashes. A bean without a feed has no confirm state to change. Writing it back would only persist an incomplete row, so it should be skipped and not counted as a change.

The third spot is a notice that is already Finished. A user can tap the confirm control twice, or a second confirmation can arrive for the same notice. Today every such call rewrites the bean to the store even though nothing differs. I read the current state through noticeFeed.getState(), which the Thrift-generated feed has next to the setState the file already uses. When the state is already NoticeConfirmState.Finished, I skip the bean.

The fourth case is the quiet one. The confirm request probably runs asynchronously. Meanwhile a refresh can replace this.items, or the delete flow described in the class comment can remove the bean. markFinished then finds no match and returns without a trace, so its caller cannot tell "marked" from "nothing to mark". I want the method to say which happened. Changing the return type from void to boolean is source-compatible: a caller that uses markFinished(id) as a plain statement still compiles and behaves as before. A caller that cares can check the result, for example to decide whether to refresh a row.

I considered throwing an exception when no bean matches, but that makes the usual race between a refresh and a confirmation look like a failure. I also considered removing the loop and stopping at the first match. The existing comment deliberately says every bean with a matching id is updated, and duplicate ids across pages are plausible, so I keep updating all eligible matches. The result is true if at least one was changed.

The loop turns into early continues: skip on id mismatch, skip on a missing feed, skip on an already Finished state. Otherwise set the state, write the bean, and record that something changed. The comment inside the method says every matching bean is written back. That is no longer true, so I move the description into the Javadoc and state the exact conditions under which a bean is changed and stored. The Chinese summary line stays as the first line of the Javadoc.

Here is one example. items holds two beans with noticeId 7: the first has a feed in an unconfirmed state, the second has a null noticeFeed. Today markFinished(7) updates and stores the first bean, then throws on the second. With the new lines the first bean becomes Finished and is stored once, the second is skipped, and the method returns true.

A second example: items is empty after a refresh, and a late confirmation calls markFinished(7). Today the loop does nothing and the caller learns nothing. With the new code the isEmpty check returns false immediately. If items instead held a bean with id 7 already in the Finished state, today it would be rewritten to the store. Now it is left alone, no store call happens, and the result is false.

Nothing else in the file needs to change for this. The class comment spells out deletion but only names confirmation, so I add a sentence there describing how confirmation treats missing or finished notices, keeping the header accurate about what the page handles. Loading, deletion, the empty-state button and the shared listeners stay as they are.

A test should pin down four things. A list with a null noticeFeed bean and a valid bean sharing an id must not throw, and must store only the valid one. Calling markFinished twice for the same id must write once and return true, then false. Empty or null items must return false without touching the store. An id that matches nothing must return false. The test should also confirm that a matching unconfirmed bean ends in the Finished state.

@@ -5,6 +5,9 @@
  * order: the delete listener sets pageAnchor, loadData sends the request, and
  * SchoolNoticeDeleteCallback deletes the bean locally and calls loadMore, which posts the
  * count-clearing event.
+ *
+ * Confirmation marks matching notices as Finished. Notices that have left the list, carry no feed,
+ * or are already Finished are left untouched, so a late or repeated confirmation does no harm.
  */
 package com.qualatec.cloudcampus.module.notice;
 
@@ -103,16 +106,39 @@
 
     /**
      * 标记Notice为已完成
+     *
+     * Every bean with a matching id that carries a notice feed and is not Finished yet is updated
+     * and written back to the data store, so the Finished state is also kept in storage. Beans
+     * without a feed have no state to change and are skipped, and beans that are already Finished
+     * are not written again.
+     *
+     * @return true if at least one bean was changed; false if the list is empty, no bean matches
+     * (for example because a refresh or a delete replaced the items while the confirmation was
+     * under way), or every matching bean was skipped.
      */
-    void markFinished(long noticeId) {
-        // Every bean with a matching id is updated and written back to the data store, so the
-        // Finished state is also kept in storage.
+    boolean markFinished(long noticeId) {
+        if (StringUtils.isEmpty(this.items)) {
+            return false;
+        }
+        boolean changed = false;
         for (SchoolNoticeBean bean : this.items) {
-            if (bean.noticeId == noticeId) {
-                bean.noticeFeed.setState(NoticeConfirmState.Finished);
-                this.dataStore.createOrUpdate(bean);
+            if (bean.noticeId != noticeId) {
+                continue;
             }
+            if (bean.noticeFeed == null) {
+                // Without its feed the bean has no confirm state; storing it would only keep an
+                // incomplete row.
+                continue;
+            }
+            if (bean.noticeFeed.getState() == NoticeConfirmState.Finished) {
+                // Already confirmed, nothing to write.
+                continue;
+            }
+            bean.noticeFeed.setState(NoticeConfirmState.Finished);
+            this.dataStore.createOrUpdate(bean);
+            changed = true;
         }
+        return changed;
     }
 
 }
